The Kuaishou interstitial adapter tracks its lifecycle with two loosely named flags and reuses itself as the listener for every load request. A result or error from an earlier request can arrive after a newer loadAd and still be stored and reported to the session as if it were current. The same load can also be reported twice. On the display side, a skipped ad followed by a close reports finish twice. The adapter needs a clear lifecycle in which only the latest request counts, and each display finishes once. Today's error codes and messages must stay as they are.

Right now the adapter encodes its whole lifecycle in two inherited booleans. `isClosed` is set to true when `onInterstitialAdLoad` stores an ad, so it really means "an ad is ready". `isLoaded` is set to true right after `showInterstitialAd`, so it really means "this ad has been shown". `loadAd` resets both to false. `showAd` and `isValid` combine them: the ad is usable when `interstitialAd` is non-null, `isClosed` is true and `isLoaded` is false. It works for the straight path, but the names say the opposite of what they hold, and nothing ties a callback to the request that caused it.

The load side is where this really bites. `loadAd` passes `this` to `loadInterstitialAd`, so every request reports into the same three methods: `onError`, `onRequestResult` and `onInterstitialAdLoad`. Suppose `loadAd` is called, and then called again before the first request answers. When the first answer arrives, `onInterstitialAdLoad` stores that ad, sets `isClosed` and calls `adData.onAdLoaded`. When the second answer arrives it does all of that again. The session gets two loaded notifications for one logical load, and the ad it keeps is whichever answer came last, not the one it asked for last. If the late answer is an error, `onError` reports a failure through `adData.onAdError` and `recordWithError`, even though the current request may still succeed. Nothing in the adapter guards against any of this.

On the display side, `onAdClosed` and `onSkippedAd` both call `options.onAdFinish` unconditionally. If the SDK reports a skip and then a close for the same display, which is a normal order for an interstitial with a video, the listener hears "finished" twice for one impression.

I want one explicit state field in place of reading the flag pair. It will hold idle, loading, ready, showing, finished or failed, plus a load generation counter that `loadAd` increments. Each request gets its own small listener that captures the generation it was created for. Its callbacks go to shared handlers, and the handlers drop anything whose generation is no longer current or that arrives when the adapter is no longer loading. That one check covers both the stale answer and the second answer to the same request: after the first answer the state has already moved to ready or failed.

The class itself stays a `KsLoadManager.InterstitialAdListener`, and its public `onError`, `onRequestResult` and `onInterstitialAdLoad` stay. They now forward to the same handlers with the current generation, so anything that still calls them directly keeps working under the same rules. I considered keeping `this` as the listener and comparing something inside the callback instead. But the callbacks carry nothing that identifies their request, so a captured generation is the only reliable tag. The anonymous listener is the natural place to capture it.

I deliberately keep updating `isClosed` and `isLoaded` exactly where they are updated today. They are inherited fields, and the base class probably reads them, so they stay in step. The new state only decides what this adapter does. Likewise, `loadAd` does not null out `interstitialAd`. A failed reload leaves the old object in place as before, but the failed state keeps `isValid` false and makes `showAd` refuse it, just as `isClosed` being false does today. `getPlatform` and `onAdResult` therefore see the same object they see now.

The early exits in `loadAd` need their own transition. When there is no load manager or the slot id does not parse, the state moves to failed before the same `onAdError` call with 999988 or 999987. In the catch around `loadInterstitialAd`, the 999000 report now only happens if this generation is still loading. A synchronous callback that already settled the request therefore cannot be followed by a second, contradictory report. The log line stays first in that catch.

`showAd` now checks for the ready state. It sets the state to showing and resets the finish marker before calling `showInterstitialAd`, because the SDK may call `onAdShow` or even the close synchronously during that call. Afterwards it sets `isLoaded` as before. If `showInterstitialAd` throws, the outer catch still reports 999000 with the "-82_" prefix. If the state is still showing and `isLoaded` was never set, it drops back to ready. That matches today, where an exception before `isLoaded = true` leaves the ad valid for another try. The "already shown" branch with 999002 and its message now fires when an ad exists and the state is showing or finished. The 40003 message covers everything else. That is the same split as now: after a display `isClosed` stays true and `isLoaded` is true, and after `loadAd` both are false.

Finish deduplication uses a `finishNotified` marker that is reset in `showAd`, not in `loadAd`. This is on purpose. If the app calls `loadAd` while the current ad is still on screen, the displayed ad keeps reporting through `this` as its interaction listener. Its close must still reach `onAdFinish`, and a skip followed by a close must still count once. The finish handler moves the state to finished only when it is currently showing. A close that arrives during a new load therefore cannot knock the new request out of the loading state.

`isValid` becomes a non-null `interstitialAd` in the ready state, which is the same truth table as the old flag expression on every path the adapter drives. `onAdClicked`, `onAdShow` and `onVideoPlayError` are unchanged. A video error is not a finish, and I do not want to change what gets recorded for it.

As an example, take two back-to-back calls to `loadAd`, giving generations 1 and 2, with the generation 1 answer arriving second. Today `onAdError` fires for request 1's failure, or the stored ad flips to request 1's ad with a second `onAdLoaded`. With the new lines, the generation 1 listener finds `loadGeneration` at 2 and returns silently. Only request 2's outcome reaches `adData`.

For a single display where the SDK calls `onSkippedAd` and then `onAdClosed`, the listener currently receives `onAdFinish(adInfo)` twice. With the new lines the first call sets `finishNotified` and moves the state from showing to finished, and the second call returns early, so `onAdFinish` is called once. A follow-up `showAd` in the finished state still gets 999002 with the unchanged message.

A test should pin down several things. A late answer from a superseded request is ignored, for both the success and the error path. A duplicate answer to the current request is ignored. `isValid` is true only between a successful load and a show. A throw from `showInterstitialAd` leaves the ad showable. Skip plus close yields exactly one finish. A close that arrives after a new `loadAd` has started neither blocks that load nor loses the finish.

@@ -21,6 +21,20 @@
 
 public class InterstitialAdapter extends InterstitialAd implements KsInterstitialAd.AdInteractionListener, KsLoadManager.InterstitialAdListener, AdCallback {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /** 当前广告所处的生命周期阶段 */
+    private int state = STATE_IDLE;
+    /** 每次 loadAd 递增，用于丢弃过期请求的回调 */
+    private int loadGeneration = 0;
+    /** 本次展示是否已经回调过 onAdFinish */
+    private boolean finishNotified = false;
+
     /**
      * 快手插屏广告
      * @param adLoader 广告加载
@@ -36,8 +50,11 @@
     @Override public void loadAd() {
         isClosed = false;
         isLoaded = false;
+        final int generation = ++loadGeneration;
+        state = STATE_LOADING;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
+            state = STATE_FAILED;
             if (this.adData != null) {
                 this.adData.onAdError(adInfo, 999988, "");
             }
@@ -48,15 +65,20 @@
         try {
             slotId = Long.parseLong(adInfo.adId);
         } catch (NumberFormatException e) {
+            state = STATE_FAILED;
             if (this.adData != null) {
                 this.adData.onAdError(adInfo, 999987, "");
             }
             return;
         }
         try {
-            loadManager.loadInterstitialAd(new KsScene.Builder(slotId).build(), this);
+            loadManager.loadInterstitialAd(new KsScene.Builder(slotId).build(), createLoadListener(generation));
         } catch (Throwable e) {
             Logger.logErrorWithTrace("InterstitialAd", "loadInterstitialAd error", e);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            state = STATE_FAILED;
             if (this.adData != null) {
                 this.adData.onAdError(adInfo, 999000, "" + ThrowableFormatter.describe(e));
             }
@@ -65,18 +87,18 @@
 
     @Override public void showAd(boolean fullScreen) {
         try {
-            if (null != interstitialAd && isClosed) {
-                if (!isLoaded) {
-                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(loader.videoSoundEnable)
-                            .build();
-                    interstitialAd.setAdInteractionListener(this);
-                    interstitialAd.showInterstitialAd(activity, playConfig);
-                    isLoaded = true;
-                } else {
-                    if (this.options != null) {
-                        this.options.onShowError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-                    }
+            if (null != interstitialAd && state == STATE_READY) {
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(loader.videoSoundEnable)
+                        .build();
+                finishNotified = false;
+                state = STATE_SHOWING;
+                interstitialAd.setAdInteractionListener(this);
+                interstitialAd.showInterstitialAd(activity, playConfig);
+                isLoaded = true;
+            } else if (null != interstitialAd && (state == STATE_SHOWING || state == STATE_FINISHED)) {
+                if (this.options != null) {
+                    this.options.onShowError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 }
             } else {
                 if (this.options != null) {
@@ -85,6 +107,9 @@
             }
         } catch (Throwable e) {
             Logger.logErrorWithTrace("InterstitialAd", "showInterstitialAd error", e);
+            if (state == STATE_SHOWING && !isLoaded) {
+                state = STATE_READY;
+            }
             if (this.options != null) {
                 this.options.onShowError(adInfo, 999000, "-82_" + ThrowableFormatter.describe(e), true);
             }
@@ -119,7 +144,7 @@
     @Override public boolean isValid() {
         boolean valid = false;
         try {
-            valid = null != interstitialAd && isClosed && !isLoaded;
+            valid = null != interstitialAd && state == STATE_READY;
         } catch (Throwable e) {
             Logger.logWarningWithTrace("InterstitialAd", "isAdEnable error", e);
         }
@@ -139,6 +164,17 @@
     }
 
     @Override public void onAdClosed() {
+        handleAdFinish();
+    }
+
+    private void handleAdFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (state == STATE_SHOWING) {
+            state = STATE_FINISHED;
+        }
         if (this.options != null) {
             this.options.onAdFinish(adInfo);
         }
@@ -164,39 +200,76 @@
     }
 
     @Override public void onSkippedAd() {
-        if (this.options != null) {
-            this.options.onAdFinish(adInfo);
-        }
+        handleAdFinish();
     }
 
     private KsInterstitialAd interstitialAd;
 
     @Override public void onError(int code, String msg) {
+        handleLoadError(loadGeneration, code, msg);
+    }
+
+    @Override public void onRequestResult(int i) {
+
+    }
+
+    @Override public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+        handleLoadResult(loadGeneration, list);
+    }
+
+    private KsLoadManager.InterstitialAdListener createLoadListener(final int generation) {
+        return new KsLoadManager.InterstitialAdListener() {
+            @Override public void onError(int code, String msg) {
+                handleLoadError(generation, code, msg);
+            }
+
+            @Override public void onRequestResult(int i) {
+
+            }
+
+            @Override public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                handleLoadResult(generation, list);
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && state == STATE_LOADING;
+    }
+
+    private void handleLoadError(int generation, int code, String msg) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        state = STATE_FAILED;
         if (this.adData != null) {
             this.adData.onAdError(adInfo, code, msg);
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, msg);
         }
     }
 
-    @Override public void onRequestResult(int i) {
-
-    }
-
-    @Override public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        if (adData != null) {
-            if (list == null || list.size() <= 0) {
-                adData.onAdError(adInfo, 999986, "");
-                return;
-            }
-            KsInterstitialAd ksInterstitialAd = list.get(0);
-            if (null != ksInterstitialAd) {
-                interstitialAd = ksInterstitialAd;
-                isClosed = true;
-                this.adData.onAdLoaded(adInfo, this);
-            } else {
-                this.adData.onAdError(adInfo, 999986, "");
-            }
-
+    private void handleLoadResult(int generation, @Nullable List<KsInterstitialAd> list) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (adData == null) {
+            state = STATE_FAILED;
+            return;
+        }
+        if (list == null || list.size() <= 0) {
+            state = STATE_FAILED;
+            adData.onAdError(adInfo, 999986, "");
+            return;
+        }
+        KsInterstitialAd ksInterstitialAd = list.get(0);
+        if (null != ksInterstitialAd) {
+            interstitialAd = ksInterstitialAd;
+            isClosed = true;
+            state = STATE_READY;
+            this.adData.onAdLoaded(adInfo, this);
+        } else {
+            state = STATE_FAILED;
+            this.adData.onAdError(adInfo, 999986, "");
         }
     }
 }
